The continuous-login picture list is read by position: the first and fourth entries are fetched when the login result is saved. If a non-array list is handed to the setter, every positional read walks the list. Those reads should be constant-time whatever list type is passed.

Today `setContinuous_login_days_pic` checks the argument for null and stores the caller's reference as it is. The program reads this list by index: the login result is saved by calling `getContinuous_login_days_pic().get(0)` and `.get(3)`. Those reads are cheap for array-backed lists. If the setter receives a `java.util.LinkedList`, or any other list that is not `RandomAccess`, each `get(i)` walks node by node from the nearer end. The cost grows with the distance to that end, and that cost is paid again on every later read of the list.

There are two fixes. I could convert the list in the getter, but that would copy on every read, which is the opposite of the goal. I could always copy in the setter, but that would allocate even for the common `ArrayList` case, where nothing is gained. Instead I check `instanceof RandomAccess` once at assignment. A list that already supports constant-time indexing is stored unchanged. Anything else is copied once into an `ArrayList`. This needs imports for `ArrayList` and `RandomAccess`. The null check and its comment stay exactly as they are, and so does the empty-list default on the field.

Callers can see a difference only for lists that are not random-access. For those, the getter now returns a different object with the same elements in the same order, and that object no longer tracks later changes to the caller's list. Also, an unmodifiable wrapper around a linked list becomes a mutable `ArrayList` copy. I note the first point in the comment next to the copy.

Two examples show the behaviour. A 4-element `LinkedList` of picture names is stored as-is today, and `get(3)` starts from the last node, so it reaches it without traversing any others. With the new lines, an `ArrayList` holding the same four names in order is stored, and `get(3)` is a direct array access. An `ArrayList` or `Arrays.asList` result is a `RandomAccess` list, so it is stored as the very same instance before and after.

A test should cover three things. Passing an `ArrayList` must return the identical instance. Passing a `LinkedList` must return an equal list that is a `RandomAccess` list. Passing null must still throw.

@@ -7,7 +7,9 @@
  */
 package app.fennetia.sdk.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -252,7 +254,15 @@
         Intrinsics.checkNotNullParameter(continuous_login_days_pic, "<set-?>");
         // A null argument throws here, so the empty-list default is never replaced by null through
         // this setter.
-        this.continuous_login_days_pic = continuous_login_days_pic;
+        if (continuous_login_days_pic instanceof RandomAccess) {
+            // Already indexable in constant time, so the caller's list is kept as it is.
+            this.continuous_login_days_pic = continuous_login_days_pic;
+        } else {
+            // Readers fetch pictures by position, which walks a linked list node by node each
+            // time; a one-time copy into an array-backed list makes every positional read cheap.
+            // The copy no longer follows later changes to the caller's list.
+            this.continuous_login_days_pic = new ArrayList<>(continuous_login_days_pic);
+        }
     }
 
     public final void setDiscontinuous_login_days(int discontinuous_login_days) {
